The thermal measurement page is sent back to the device exactly as edited, and nothing checks whether the values make sense first. An emissivity of 0 or above 1, a transmissivity outside 0 to 1, a negative distance, or a high-temperature threshold at or below the low one all pass through unnoticed. The page and each channel should be able to say whether their measurement parameters are in range, and which channels are not. The screen can then warn before sending instead of waiting for the device to reject the values.

The page bean holds a map of channel keys to `ChannelBean`, and each channel carries plain getters and setters for its measurement parameters. The setters store whatever they are given. The page's `equals` and `hashCode` compare serialized JSON, so the bean is clearly treated as what gets sent to the device. Nothing in the class can answer a simple question: is this page fit to send? The setters accept `Double` values with no bounds at all.

Several of these parameters have limits that come from what they mean, not from any particular device. Emissivity is the fraction of radiation a surface gives off compared with a black body. It has to be above 0 and at most 1. A surface with emissivity 0 emits nothing, so no temperature can be derived from it. Atmosphere transmissivity is also a fraction, so it lies between 0 and 1 inclusive. Distance cannot be negative, whatever `distanceUnit` says. The high and low temperature thresholds feed the two warnings. If the high threshold is not above the low one, the warnings overlap and make no sense. All of these follow from the fields themselves, so the check belongs next to them in `ChannelBean`.

I will add one check per rule, each placed right after the setter of the field it guards. That keeps each limit next to the field it concerns, so whoever later touches `setEmissivity` sees the bound beside it. On top of those, a `ChannelBean.isValid()` combines them. At page level, `isValid()` and `getInvalidChannels()` report across all channels. The channel-keyed list matters because the settings screen works per channel. The view model already walks `getChannelInfo().entrySet()` and keeps a current channel bean. So the screen will probably want to know which channel to point the user at, not just that something somewhere is wrong.

I considered clamping values in the setters, or throwing from them. Clamping would silently send something the user did not type. Throwing would change the behaviour of existing setters that callers rely on today, though it would not fire during Gson deserialization, which sets fields directly. So the checks are read-only queries. No setter changes, and a page the device returns with odd values still loads exactly as before. The caller decides what to do with a failed check.

These are methods, not fields, so Gson ignores them. The JSON sent to the device is unchanged, and so are the JSON-based `equals` and `hashCode`. No stored format or protocol moves.

Missing values need care. Every parameter is a boxed type, and a channel that does not support a setting probably leaves it null. A null parameter is therefore not checked. Rejecting it would mark every channel that lacks, say, a distance setting as broken. The same goes for a null channel value inside the map: `getInvalidChannels` skips it instead of failing. A page whose `channelInfo` is null has nothing to reject, so it returns an empty list and counts as valid. That matches how the view model already treats a page without channel info as a separate case.

NaN deserves a thought too, because lenient JSON readers can produce it. I write every bound as a positive condition that the value must satisfy, such as `emissivity > 0 && emissivity <= 1`. Any comparison with NaN is false, so NaN fails the check instead of slipping through, which is what I want.

The temperature range check only applies when at least one of `highTemperatureWarning` or `lowTemperatureWarning` is `Boolean.TRUE`. If both warnings are off, or null, the thresholds have no effect. A device might well report leftover or default thresholds there, and flagging those would alarm the user about something that does nothing. When a warning is on and both thresholds are present, the high one must be strictly greater than the low one. Equal values count as invalid, since a single point cannot separate "too hot" from "too cold". Both thresholds share one `temperatureUnit`, so the comparison does not depend on the unit. If one threshold is null, there is nothing to compare and the check passes.

I use `Boolean.TRUE.equals` for the switches, not unboxing. A null switch would otherwise throw. Unboxing is not a risk for the `Double` fields, because each comparison sits behind a null test.

Here is one example. A channel has emissivity 0.0 and everything else in range. Today nothing notices, and the page goes out as is. With the new lines, `isEmissivityValid()` returns false, so the channel's `isValid()` is false. The page's `getInvalidChannels()` contains that channel's key, and the page's `isValid()` is false. Set the emissivity to 0.95 and all of these flip back.

Here is a second example. `highTemperature` is 30.0, `lowTemperature` is 40.0 and `highTemperatureWarning` is true. `isTemperatureRangeValid()` returns false. With both warning switches false, the same thresholds give true. With the high warning on, high 40.0 and low 40.0, it is false because the bound is strict.

The order of keys in `getInvalidChannels` is whatever the channel map iterates in. I document that rather than sorting. Gson usually fills a map in the order the device sent the keys, and that is probably the order the screen shows them in.

Nothing existing has to change for callers. Every getter, setter and the map accessor keep their signatures. The view model's loop over entries compiles and behaves as before. Wiring the check into the send path is a separate step for the screen. Two new imports, `ArrayList` and `List`, come with the page-level list. The `ChannelBean` doc comment gains a sentence pointing to `isValid`, so it does not read as if Status and Reason were the only signal about settability.

Tests should pin down each boundary exactly. Emissivity 0 is rejected, 1 is accepted and anything above 1 is rejected. Transmissivity 0 and 1 are both accepted, and -0.01 is rejected. Distance 0 is accepted and a negative distance is rejected. NaN in any checked field is rejected. For thresholds, tests should cover equal values with a warning on, inverted values with both warnings off, and a null threshold. At page level, tests should check a null `channelInfo`, a null channel value in the map, and a mixed map. The mixed case should return exactly the invalid keys, in map order. One more test should confirm that serializing a page gives the same JSON as before, so the new methods leave the wire format alone.

@@ -3,6 +3,8 @@
 import com.dallatia.network.common.util.GsonUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,7 +33,34 @@
     }
 
     /**
+     * Whether every channel holds measurement parameters the device can accept.
+     * A page without channel information has nothing to reject and counts as valid.
+     */
+    public boolean isValid() {
+        return getInvalidChannels().isEmpty();
+    }
+
+    /**
+     * The keys of the channels whose measurement parameters are out of range,
+     * in the order the channel map returns them. Channels without a value are skipped.
+     */
+    public List<String> getInvalidChannels() {
+        List<String> invalid = new ArrayList<>();
+        if (channelInfo == null) {
+            return invalid;
+        }
+        for (Map.Entry<String, ChannelBean> entry : channelInfo.entrySet()) {
+            ChannelBean channel = entry.getValue();
+            if (channel != null && !channel.isValid()) {
+                invalid.add(entry.getKey());
+            }
+        }
+        return invalid;
+    }
+
+    /**
      * The measurement settings of one channel; Status and Reason say whether it can be set.
+     * {@link #isValid()} tells whether the values are within range before they are sent.
      */
     public static class ChannelBean {
         @SerializedName("Status")
@@ -177,6 +206,15 @@
             this.atmosphereTransmissivity = atmosphereTransmissivity;
         }
 
+        /**
+         * The transmissivity is a fraction, so it must lie between 0 and 1 inclusive.
+         * A missing value is not checked.
+         */
+        public boolean isAtmosphereTransmissivityValid() {
+            return atmosphereTransmissivity == null
+                    || (atmosphereTransmissivity >= 0 && atmosphereTransmissivity <= 1);
+        }
+
         public Double getReflectiveTemperature() {
             return reflectiveTemperature;
         }
@@ -193,6 +231,15 @@
             this.emissivity = emissivity;
         }
 
+        /**
+         * The emissivity must be above 0 and at most 1; a surface that emits nothing
+         * gives no temperature. A missing value is not checked.
+         */
+        public boolean isEmissivityValid() {
+            return emissivity == null
+                    || (emissivity > 0 && emissivity <= 1);
+        }
+
         public Double getDistance() {
             return distance;
         }
@@ -201,6 +248,15 @@
             this.distance = distance;
         }
 
+        /**
+         * The distance to the target cannot be negative, whatever the distance unit.
+         * A missing value is not checked.
+         */
+        public boolean isDistanceValid() {
+            return distance == null
+                    || distance >= 0;
+        }
+
         public Double getHighTemperature() {
             return highTemperature;
         }
@@ -217,6 +273,30 @@
             this.lowTemperature = lowTemperature;
         }
 
+        /**
+         * When a temperature warning is on, the high threshold must lie above the low one;
+         * otherwise the two warnings overlap. Thresholds of disabled warnings are not checked.
+         */
+        public boolean isTemperatureRangeValid() {
+            if (!Boolean.TRUE.equals(highTemperatureWarning) && !Boolean.TRUE.equals(lowTemperatureWarning)) {
+                return true;
+            }
+            if (highTemperature == null || lowTemperature == null) {
+                return true;
+            }
+            return highTemperature > lowTemperature;
+        }
+
+        /**
+         * Whether all measurement parameters of this channel are within range.
+         */
+        public boolean isValid() {
+            return isAtmosphereTransmissivityValid()
+                    && isEmissivityValid()
+                    && isDistanceValid()
+                    && isTemperatureRangeValid();
+        }
+
         public String getTemperaturePos() {
             return temperaturePos;
         }
